The codec tests check every length cap on the writing side, but on the reading side they check only the action string. Nothing shows that an oversized text, second text or payload from a client that writes its own bytes is refused when read. Nothing shows that a hand-written buffer at exactly the caps still decodes, either. Nor do the tests show whether the caps count characters or UTF-8 bytes, even though the message carries non-ASCII text. I want the read-side caps covered for all four strings and the character counting pinned down on both sides.

Today `lengthCaps` first round-trips a message whose four strings sit exactly at 64, 256, 256 and 32767 characters. It then shows that one more character in any of the four makes `encode` throw. That half is thorough. The read half is a single case: a buffer built by hand, where the action is written with `writeUtf("a".repeat(65), 100)`, followed by three empty strings and four zero ints, must make `STREAM_CODEC.decode` throw.

That leaves three read-side limits unexercised. A sender that skips our codec could write a 257-character `text`, a 257-character `text2` or a 32768-character payload. The tests say nothing about whether decoding refuses any of them. The file's own header says caps are enforced "when writing and when reading", so the read side of three of the four caps is a promise the tests do not back.

The hand-built block also has a fixed cap of 100 baked into it. That is enough to smuggle a 65-character action past `writeUtf`. It would not be enough to write a 32768-character payload, because `writeUtf` with a cap of 100 would refuse the string on the writing side before the codec ever saw it. So the existing block cannot simply be copied three times with different strings. The cap has to sit well above the largest codec cap.

I want one small helper that writes all four strings by hand with a loose cap, then the four ints, and returns the buffer. I'll put the loose cap in a constant next to `SEP`. It needs to exceed 32767 so that a payload one past the codec's limit can be written, and 40000 does that with room to spare. The helper writes in the order the existing block already uses: action, text, text2, payload, then four ints. It uses the same `writeUtf(String, int)` and chained `writeInt` calls the file already makes, so it needs no new imports.

With the helper in place, the existing forged-action check in `lengthCaps` shrinks to one assertion. It becomes a decode of `forged("a".repeat(65), "", "", "")` that must throw. The check is unchanged in what it asserts: a 65-character action written by someone else is refused on read. Only the cap used when writing it by hand changes, from 100 to the loose constant, which makes no difference to the 65-character string. I'll reword the comment above it, because it no longer describes writing with a cap of 100.

Then I add two tests. The first builds a buffer by hand with each string exactly at its cap. It asserts the decoded message equals a `MarketActionMessage` with those strings and ints 0, 0, 0, 0. This matters because a read-side limit that is off by one would make the existing round-trip at the caps fail only if the write side shared the same bug. Hand-writing the buffer tests the reader on its own.

The second test feeds the decoder five separate buffers, each with one string one past its cap and everything else short. Every one must throw. Each check gets its own fresh buffer, so a failure partway through one read cannot leak into the next.

The other gap is how the caps count. The round-trip test has "é text", but it is far too short to touch a cap. If the codec measured UTF-8 bytes instead of characters, a text of 256 two-byte characters would be 512 bytes and would be refused, even though a player sees only 256 characters. Minecraft's string codecs count characters against the cap. They probably also apply a looser byte bound of about three bytes per character. So 256 "é" should encode and decode, and 257 should fail on both sides. I'll pin that in `lengthCaps`, right after the at-cap round trip, for the writing side. I'll also pin it in the new read tests, with 256 "é" as `text` decoding fine and 257 "é" refused. The 257-character case, at 514 bytes, probably passes the byte bound and fails on the character count, so it checks the count itself.

Two examples with their values. Take a hand-written buffer holding action "BUY", `text` of 257 "t", and empty `text2` and payload. Today no test decodes it, so a reader that ignored the text cap would go unnoticed. After the change, `readRefusesEveryStringPastItsCap` requires `STREAM_CODEC.decode` to throw on it. Take instead a buffer holding "a".repeat(64), "t".repeat(256), "u".repeat(256) and "p".repeat(32767) with four zero ints. Today nothing reads such a buffer independently of our own encoder. After the change it must decode to exactly `new MarketActionMessage("a".repeat(64), "t".repeat(256), "u".repeat(256), "p".repeat(32767), 0, 0, 0, 0)`.

One edge case is whether a hand-written buffer could accidentally differ from what the codec writes in some way other than the cap. For example, the codec might put the ints between the strings. The existing forged block already relies on the order of four strings then four ints, and its comment states that this is the codec's field order. The new helper keeps that order, and the at-cap decode test would fail loudly if the order were wrong. Another edge case is assertion strength. I keep `RuntimeException` as the expected type, matching every existing failure assertion in the file. The reader probably throws a decoder exception, but pinning a narrower type would be a separate decision.

I leave `addServerListingPayloadParts` alone. It is about how the payload parts become a listing, not about the codec limits, and nothing here changes what it sends or checks. The `encode` and `message` helpers stay as they are. `writeReadRoundTrip` stays as it is too, since the multi-byte checks belong with the caps.

Finally, the header comment at the top of the file describes what the tests establish. I'll extend its sentence on caps to say that they count characters rather than bytes, and that on read they hold for each of the four strings whatever cap the sender used, so it matches what the new tests pin down.

@@ -1,7 +1,9 @@
 /*
  * Tests the network message that carries market actions: an action string, two texts, a payload
  * and four ints. The codec must round-trip every field, turn null strings into empty ones and
- * enforce length caps when writing and when reading. For ADD_SERVER_LISTING, the payload sent
+ * enforce length caps when writing and when reading. The caps count characters, not bytes, and
+ * on read they hold for each of the four strings, whatever cap the sender used. For
+ * ADD_SERVER_LISTING, the payload sent
  * through the server handler is split into up to six parts. Those parts become a stored server
  * listing, with the message's texts and ints filling in the shop, a fallback sell item, the counts
  * and the stock.
@@ -41,6 +43,12 @@
 	 */
 	private static final String SEP = "\u001F";
 
+	/**
+	 * Cap used when writing strings by hand, far above every cap of the codec so that only the
+	 * codec's reading side decides what is refused.
+	 */
+	private static final int LOOSE_CAP = 40000;
+
 	@TempDir
 	Path world;
 
@@ -58,6 +66,17 @@
 	 */
 	private static MarketActionMessage message(String action, String text, String text2, String payload) {
 		return new MarketActionMessage(action, text, text2, payload, 1, 2, 3, 4);
+	}
+
+	/**
+	 * A buffer written by hand as another sender would, with the loose cap: the four strings in
+	 * the codec's field order, then four zero ints.
+	 */
+	private static RegistryFriendlyByteBuf forged(String action, String text, String text2, String payload) {
+		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.BUILT_IN);
+		buffer.writeUtf(action, LOOSE_CAP).writeUtf(text, LOOSE_CAP).writeUtf(text2, LOOSE_CAP).writeUtf(payload, LOOSE_CAP);
+		buffer.writeInt(0).writeInt(0).writeInt(0).writeInt(0);
+		return buffer;
 	}
 
 	// Every field comes back as written, a null text or payload as "".
@@ -79,21 +98,45 @@
 		// Each string is exactly at its cap, so this must still round-trip.
 		MarketActionMessage longest = message("a".repeat(64), "t".repeat(256), "u".repeat(256), "p".repeat(32767));
 		assertEquals(longest, MarketActionMessage.STREAM_CODEC.decode(encode(longest)));
+		// The caps count characters, not bytes: 256 two-byte characters still fit a text, 257 do not.
+		MarketActionMessage wide = message("BUY", "é".repeat(256), "", "");
+		assertEquals(wide, MarketActionMessage.STREAM_CODEC.decode(encode(wide)));
+		assertThrows(RuntimeException.class, () -> encode(message("BUY", "é".repeat(257), "", "")));
 		assertThrows(RuntimeException.class, () -> encode(message("a".repeat(65), "", "", "")));
 		assertThrows(RuntimeException.class, () -> encode(message("BUY", "t".repeat(257), "", "")));
 		assertThrows(RuntimeException.class, () -> encode(message("BUY", "", "u".repeat(257), "")));
 		assertThrows(RuntimeException.class, () -> encode(message("BUY", "", "", "p".repeat(32768))));
 
-		// A buffer written by hand with a cap of 100, so a 65-character action gets past writing
+		// A buffer written by hand with the loose cap, so a 65-character action gets past writing
 		// and must be rejected when read.
-		RegistryFriendlyByteBuf forged = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.BUILT_IN);
-		forged.writeUtf("a".repeat(65), 100);
-		forged.writeUtf("").writeUtf("").writeUtf("");
-		// Four ints after the three remaining strings, in the same field order the codec uses.
-		forged.writeInt(0).writeInt(0).writeInt(0).writeInt(0);
-		assertThrows(RuntimeException.class, () -> MarketActionMessage.STREAM_CODEC.decode(forged));
+		assertThrows(RuntimeException.class, () -> MarketActionMessage.STREAM_CODEC.decode(forged("a".repeat(65), "", "", "")));
 		// After all the failures above, encoding an ordinary message still works.
 		assertDoesNotThrow(() -> encode(message("BUY", "", "", "")));
+	}
+
+	// A buffer written by hand with every string exactly at its cap decodes, independently of the
+	// codec's own writing side; two-byte characters count once each.
+	@Test
+	void readAcceptsEveryStringAtItsCap() {
+		MarketActionMessage atCaps = new MarketActionMessage("a".repeat(64), "t".repeat(256), "u".repeat(256), "p".repeat(32767), 0, 0, 0, 0);
+		assertEquals(atCaps, MarketActionMessage.STREAM_CODEC.decode(forged("a".repeat(64), "t".repeat(256), "u".repeat(256), "p".repeat(32767))));
+
+		MarketActionMessage wide = new MarketActionMessage("BUY", "é".repeat(256), "", "", 0, 0, 0, 0);
+		assertEquals(wide, MarketActionMessage.STREAM_CODEC.decode(forged("BUY", "é".repeat(256), "", "")));
+	}
+
+	// One character past the cap in any single string is refused on read, not only in the action.
+	// Each case uses its own buffer so one failed read cannot affect the next.
+	@Test
+	void readRefusesEveryStringPastItsCap() {
+		assertThrows(RuntimeException.class, () -> MarketActionMessage.STREAM_CODEC.decode(forged("a".repeat(65), "", "", "")));
+		assertThrows(RuntimeException.class, () -> MarketActionMessage.STREAM_CODEC.decode(forged("BUY", "t".repeat(257), "", "")));
+		assertThrows(RuntimeException.class, () -> MarketActionMessage.STREAM_CODEC.decode(forged("BUY", "", "u".repeat(257), "")));
+		assertThrows(RuntimeException.class, () -> MarketActionMessage.STREAM_CODEC.decode(forged("BUY", "", "", "p".repeat(32768))));
+		// 257 two-byte characters are refused by their character count.
+		assertThrows(RuntimeException.class, () -> MarketActionMessage.STREAM_CODEC.decode(forged("BUY", "é".repeat(257), "", "")));
+		// After all the failures above, an ordinary hand-written buffer still decodes.
+		assertEquals(new MarketActionMessage("BUY", "", "", "", 0, 0, 0, 0), MarketActionMessage.STREAM_CODEC.decode(forged("BUY", "", "", "")));
 	}
 
 	// ADD_SERVER_LISTING carries price id, command, display name, icon, sell stack and price stack
